When a catalog row carries an added date that can't be used, the row ends up without one and nothing says why, so it looks the same as a row that never had a date. Make rejected values traceable when debugging, without changing sort results or flooding normal logs.

sortAdded reads `added`, falls back to `last_modified` when that is blank, and returns null for anything that doesn't parse as a Long or isn't positive. A row with neither field also gives null. Those cases mean different things: an absent date is ordinary, while a present but unusable one points to a feed whose format this function doesn't understand. Once null is returned the result carries none of the raw text, and the field choice and parsing happen here, so the natural place to explain the outcome is this function.

I want the message to carry the field that supplied the value, the start of the raw text, and whether parsing or the positive check turned it down. That means choosing the field name first and keeping the parsed number apart from the scaled result. Returning a reason to the caller would be the alternative, but SortKeys is stored as a plain optional value elsewhere and its shape shouldn't grow for debugging. java.util.logging comes with the JDK, so no dependency is needed. A catalog can probably run to thousands of rows, so I use FINE and check the level before building any text; a warning per row would drown everything else.

Take `added` = "2024-01-05 10:00:00". Today it gives null silently. It will still give null, and with FINE enabled the log says the `added` value does not parse as a long. An `added` of "0" also stays null, with the reason "not positive". "1700000000000" gives 1700000000 both before and after, with no message.

The selection rule has to stay exact: a nonblank but bad `added` still wins over a good `last_modified`, and the message naming `added` makes that visible. Blank or missing values in both fields stay quiet. Raw text is cut to 40 characters so a malformed field can't produce a huge line. A test should attach a handler with the logger at FINE and pin down one record for the date string, one for "0", one naming `last_modified` when `added` is blank, and none for a valid or absent value, checking the returned value each time.

@@ -1,6 +1,8 @@
 package tv.pelvara
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -84,9 +86,20 @@
 	return null
 }
 
+private val LOGGER = Logger.getLogger(SortKeys::class.java.name)
+
 internal fun sortAdded(row: JSONObject): Long? {
-	val raw = row.optString("added").ifBlank { row.optString("last_modified") }.trim()
+	val field = if (row.optString("added").isNotBlank()) "added" else "last_modified"
+	val raw = row.optString(field).trim()
 	// Values above 10,000,000,000 are taken as milliseconds, e.g. 1700000000000 -> 1700000000.
 	// Zero, negatives and unparseable text give null.
-	return raw.toLongOrNull()?.let { if (it > 10_000_000_000L) it / 1000 else it }?.takeIf { it > 0 }
+	val number = raw.toLongOrNull()
+	val added = number?.let { if (it > 10_000_000_000L) it / 1000 else it }?.takeIf { it > 0 }
+	// A missing date is normal and stays quiet; only a value that was present but unusable is logged.
+	// FINE, because a whole catalog can share the same bad format.
+	if (added == null && raw.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+		val reason = if (number == null) "does not parse as a long" else "not positive"
+		LOGGER.fine("Ignored $field value \"${raw.take(40)}\": $reason")
+	}
+	return added
 }
